The granite biome exists only inside the custom dimension, which places it there directly. It never appears in the normal overworld, because nothing adds it to the overworld biome lists. We want it to generate in the overworld as a fairly rare warm biome, next to biomes of a similar climate. It should be easy to turn off or make rarer, and it should not become a player spawn biome unless someone opts in. Overworld-aware code should also be able to recognise it as an overworld biome. The dimension must keep working exactly as it does now.

Today the element does two things with its biome. initElements queues a supplier that builds CustomBiome. init then hands the registered instance to BiomeDictionary.addTypes with PLAINS, MOUNTAIN, HILLS and HOT. Nothing ever gives the biome to Forge's BiomeManager, and that is the list Forge's overworld layer draws from. So the biome can only show up where some other code names it directly. The dimension does exactly that: it builds a plain array from ObsidianBiome2Biome.biome, ObsidianBiome3Biome.biome and GraniteBiomeBiome.biome. The gap is simply that overworld registration is missing.

The Forge API for this is small. BiomeManager.addBiome takes a BiomeManager.BiomeType and a BiomeManager.BiomeEntry holding the biome and an integer weight. BiomeManager.addSpawnBiome adds a biome to the set where new players may be placed. Both belong in init, next to the dictionary call, because that is where the ObjectHolder-injected biome field is already filled and already used.

I want the behaviour to be tunable without digging through init, so I introduce three private constants. OVERWORLD_WEIGHT is an int with a default of 6, and zero means the biome stays out of the overworld. PLAYER_SPAWN_BIOME is a boolean with a default of false. This biome has no rain and a sand-over-granite surface, so putting fresh players into it should be a deliberate choice. TEMPERATURE holds the temperature the builder already passes to func_205414_c. The value stays 2f, so the built biome is unchanged. The builder and the climate choice now read the same number, which means they cannot drift apart.

Choosing the climate list is the one real design decision. I could hard-code BiomeManager.BiomeType.DESERT, since the builder already declares Category.DESERT. That would go silently wrong the first time someone lowers the temperature. Instead a small static helper, climateFor, maps a temperature onto the four types. Strictly above 1.0f gives DESERT, strictly above 0.5f gives WARM, strictly above 0.15f gives COOL, and anything else gives ICY. I keep the helper static and private on the element rather than on CustomBiome. It works on the constant, not on a built instance, so it does not need the biome at all.

With the current values, TEMPERATURE is 2f, so climateFor returns DESERT. OVERWORLD_WEIGHT is 6, which is greater than zero, so init adds a BiomeEntry of the biome with weight 6 to the DESERT list. It also adds BiomeDictionary.Type.OVERWORLD to the biome's types, and skips addSpawnBiome because PLAYER_SPAWN_BIOME is false. Under the present code the same startup registers only the four dictionary types and nothing else. As a second example, suppose someone sets TEMPERATURE to 0.8f. Since 0.8 is above 0.5 but not above 1.0, the biome lands in the WARM list instead. Suppose instead someone sets OVERWORLD_WEIGHT to 0. Then init does exactly what it does today: only the four original dictionary types, no overworld entry, no OVERWORLD tag and no spawn registration, whatever PLAYER_SPAWN_BIOME says.

Adding the OVERWORLD dictionary type only when the biome really enters the overworld lists matters. Forge and other mods probably use that tag to decide where overworld-only content may go, so tagging a dimension-only biome as overworld would mislead them. For the same reason the spawn registration sits inside the weight check. A spawn biome that can never generate in the overworld makes no sense.

The dimension is untouched. Its array reads the same static field, and that field is still filled by the same ObjectHolder and still holds the same CustomBiome. Being listed in BiomeManager probably does not change how that dimension's own provider picks biomes, but I still have to check that its provider does not also pull from the Forge lists. The builder's other settings, the surface config, the default features and the five creature entries all stay as they are.

Two comments become incomplete and need mending. The file header says init only tags the biome in the BiomeDictionary; it now also adds the biome to an overworld climate list when the weight allows. The ObjectHolder comment warns that a name mismatch hands null to the dictionary; with this change the same null would also reach BiomeManager, so the warning should say so. I deliberately add no null guard. The existing contract is that the holder name and the registry name agree, and a guard would hide a broken registration instead of surfacing it.

A test should pin down climateFor at its boundaries. 1.0f must give WARM, not DESERT, because the comparison is strict. 0.5f must give COOL, 0.15f must give ICY, and 2f must give DESERT. At the integration level, I should check three things after common setup. With the defaults, the biome should be among the DESERT entries with weight 6 and carry the OVERWORLD type, but not be in the spawn biome set. With a weight of zero, it should be absent from every list and carry only its original four types.

One remaining risk is balance. A weight of 6 is a guess at "noticeable but not dominant", and I expect it to be tuned after some play. That is exactly why the value lives in one named constant instead of a literal inside init.

@@ -1,7 +1,9 @@
 /*
  * Registers one custom biome as a mod element. initElements queues a supplier that builds
  * CustomBiome, and Forge fills the static biome field from the registry under the matching name.
- * init then tags that registered instance in the BiomeDictionary during common setup.
+ * init then tags that registered instance in the BiomeDictionary during common setup and, when
+ * OVERWORLD_WEIGHT is above zero, adds it to the BiomeManager overworld list that matches its
+ * temperature, optionally as a player spawn biome.
  * CustomBiome's constructor fixes the builder settings, the surface blocks, default features and
  * five creature spawn entries, and its client-only overrides return fixed values.
  */
@@ -18,6 +20,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -26,10 +29,24 @@
 	/**
 	 * Forge injects the registered biome whose name matches this string, and the field stays null
 	 * until then. The holder name must agree with the registry name set in CustomBiome
-	 * (granitebiome), or init passes null to the dictionary.
+	 * (granitebiome), or init passes null to the dictionary and to BiomeManager.
 	 */
 	@ObjectHolder("obsidianutilities:granitebiome")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of this biome within its overworld climate list. Zero keeps the biome out of
+	 * the overworld entirely, so it only appears where a dimension places it directly.
+	 */
+	private static final int OVERWORLD_WEIGHT = 6;
+	/**
+	 * Whether new players may be placed in this biome. Only applies when OVERWORLD_WEIGHT is above
+	 * zero.
+	 */
+	private static final boolean PLAYER_SPAWN_BIOME = false;
+	/**
+	 * Temperature given to the biome builder, also used to pick the overworld climate list.
+	 */
+	private static final float TEMPERATURE = 2f;
 	public GraniteBiomeBiome(ObsidianutilitiesModElements instance) {
 		super(instance, 289);
 	}
@@ -44,12 +61,38 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.HOT);
+		if (OVERWORLD_WEIGHT > 0) {
+			// Generates among overworld biomes of a similar climate and is tagged as such, so
+			// overworld-only content treats it like any other overworld biome.
+			BiomeManager.addBiome(climateFor(TEMPERATURE), new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD);
+			if (PLAYER_SPAWN_BIOME) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
+	}
+
+	/**
+	 * Picks the overworld climate list for a biome temperature: above 1.0 is DESERT, above 0.5 is
+	 * WARM, above 0.15 is COOL and anything colder is ICY.
+	 */
+	private static BiomeManager.BiomeType climateFor(float temperature) {
+		if (temperature > 1.0f) {
+			return BiomeManager.BiomeType.DESERT;
+		}
+		if (temperature > 0.5f) {
+			return BiomeManager.BiomeType.WARM;
+		}
+		if (temperature > 0.15f) {
+			return BiomeManager.BiomeType.COOL;
+		}
+		return BiomeManager.BiomeType.ICY;
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The first surface layer uses one block's default state and the other two share a
 			// second block's state; rain is RainType.NONE and the category is DESERT.
-			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.1F).func_205420_b(0f).func_205414_c(2f)
+			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.1F).func_205420_b(0f).func_205414_c(TEMPERATURE)
 					.func_205415_a(RainType.NONE).func_205419_a(Category.DESERT).func_205412_a(-14329397).func_205413_b(-14329397).func_205418_a("desert")
 
 					.func_222351_a(SurfaceBuilder.field_215396_G,
